The new-call screen accepts anything typed as the contact number, so letters or a truncated number are queued and only turn up later as a bad call record. Saving also crashes when the call-type or product-category list is empty, as on a device that has not synced its lookup tables yet, because the save assumes both lists have a selection. Saving should instead be refused with a clear message when the contact number does not look like a phone number or a list has nothing selected. The existing messages and their priority should stay as they are.

Today the save handler trims account, contact number and problem, then picks a refusal with one chained ternary. Each field is only checked for emptiness. When all three are non-empty, it calls OfflineSave.queue and reads spCallType.getSelectedItem().toString() and spProductCategory.getSelectedItem().toString() directly. Two weaknesses follow from those lines. The contact number is never checked for form, so "abc" or "12" is queued like any real number. And if either spinner has no selection, getSelectedItem() returns null and toString() throws, which ends the activity instead of telling the user anything. A spinner filled by a query with no rows probably has no selection, which is likely right after install, before the lookup tables have synced.

The ternary is already at its readable limit with three cases. Adding a format check and two spinner checks to it would make it hard to follow. So I am moving the decision into a private method, firstRefusal, on the activity. It takes the three trimmed strings, returns the message for the first problem it finds, or null. It reads the spinners itself, because they are fields. The onClick keeps its shape: compute refusal, then either refuse or queue. The queue call does not change at all, so the queued job still carries the same values in the same order. The contact number is still queued exactly as typed. Normalising it would change what the server receives, and I don't want that.

For the phone check I am adding a small static isContactNumber. It strips spaces, brackets and dashes, then accepts an optional leading plus followed by 7 to 15 digits. That allows local numbers with an area code and international numbers written in common ways. A plus anywhere but the front, or any letter, fails. I am making the method static and non-private so a unit test can exercise it without the activity.

The order of checks matters because only the first refusal is shown. The old messages keep their priority: account first, then contact number, then problem. The new "Please Enter a Valid Contact Number" comes right after the empty-contact check, so an empty number still gives "Please Enter Contact Number". The two spinner checks come last, call type before product category. A user who has filled every text field but has empty lists is then told which list is missing. That order is not strictly screen order, so the inline comment and the class comments that speak of required fields have to be reworded to match.

Some examples. With account "ACME", contact number "abc" and problem "leak", the present lines queue a CreateCall job with "abc". The new lines refuse with "Please Enter a Valid Contact Number". With contact number "(02) 555-1234", stripping gives "025551234", nine digits. That passes, and the job is queued with "(02) 555-1234" unchanged. With account and problem both empty, the message is "Please Enter Account", both before and after. With all fields valid but no SubCallType rows, the present code throws a NullPointerException. The new code refuses with "Please Select Call Type".

Edge cases: trimming already happens before the check, so surrounding whitespace does not matter. A number made only of separators, such as "--", is non-empty, strips to nothing and is refused as invalid. Fifteen digits is the upper bound, so a sixteen-digit entry is refused. The inline comment above the queue call also needs a clause saying the spinners are known to have a selection there. Otherwise the direct toString() calls look unguarded.

A test should pin down isContactNumber for a plain local number, a bracketed and dashed number, a plus-prefixed international number, letters, six digits and sixteen digits. It should also check that the activity refuses with the call-type message when that spinner is empty, and that the three old messages still come first. The existing create-call test probably types a contact number. It still has to be checked that this number has at least seven digits, or that test will now see a refusal instead of a queued job.

@@ -2,7 +2,8 @@
  * Collects the details of a new call from the user and queues them offline without contacting the
  * server. onCreate fills the call-type spinner from the SubCallType rows of sync_table, and the
  * product-category spinner from the distinct categories of tbl_response_category. The save handler
- * checks the required fields, then either shows a refusal or queues the job with the current time.
+ * checks the required fields, the form of the contact number and that both spinners have a
+ * selection, then either shows a refusal or queues the job with the current time.
  */
 package com.obnedor.utcicrm;
 
@@ -20,8 +21,8 @@
 public class CreateCalls extends Activity {
 
     /**
-     * Account, contact number and problem are required; product and contact person may be left
-     * empty.
+     * Account, contact number and problem are required, and the contact number must look like a
+     * phone number; product and contact person may be left empty. Both spinners need a selection.
      */
     EditText etAccount, etProduct, etContactPerson, etContactNumber, etProblem;
     Spinner spCallType, spProductCategory;
@@ -44,17 +45,15 @@
                 String account = etAccount.getText().toString().trim();
                 String contactNumber = etContactNumber.getText().toString().trim();
                 String problem = etProblem.getText().toString().trim();
-                // Fields are checked in screen order and only the first missing one is reported;
-                // for example, with account and problem both empty, the message is "Please Enter
-                // Account".
-                String refusal = account.equals("") ? "Please Enter Account"
-                        : contactNumber.equals("") ? "Please Enter Contact Number"
-                        : problem.equals("") ? "Please Enter Problem Description" : null;
+                // Only the first field that is missing or malformed is reported; for example,
+                // with account and problem both empty, the message is "Please Enter Account".
+                String refusal = firstRefusal(account, contactNumber, problem);
                 if (refusal != null) {
                     OfflineSave.refuse(CreateCalls.this, refusal);
                 } else {
                     // The spinners' displayed texts are queued as they are, since the keys
-                    // returned by fill are not kept here.
+                    // returned by fill are not kept here; firstRefusal has made sure both have
+                    // a selection.
                     OfflineSave.queue(CreateCalls.this, "CreateCall", account, spCallType.getSelectedItem().toString(),
                             spProductCategory.getSelectedItem().toString(), etProduct.getText().toString().trim(),
                             etContactPerson.getText().toString().trim(), contactNumber, problem, OfflineSave.now(CreateCalls.this));
@@ -62,4 +61,40 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first field that stops the call from being queued, or null when
+     * it may be queued. Account, contact number and problem are checked in that order, the contact
+     * number first for presence and then for its form, and the two spinners last.
+     */
+    private String firstRefusal(String account, String contactNumber, String problem) {
+        if (account.equals("")) {
+            return "Please Enter Account";
+        }
+        if (contactNumber.equals("")) {
+            return "Please Enter Contact Number";
+        }
+        if (!isContactNumber(contactNumber)) {
+            return "Please Enter a Valid Contact Number";
+        }
+        if (problem.equals("")) {
+            return "Please Enter Problem Description";
+        }
+        // A spinner has no selection when its query returned no rows, e.g. before the first sync.
+        if (spCallType.getSelectedItem() == null) {
+            return "Please Select Call Type";
+        }
+        if (spProductCategory.getSelectedItem() == null) {
+            return "Please Select Product Category";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 7 to 15 digits with an optional leading plus; spaces, dashes and brackets between
+     * them are ignored. The number is still queued as typed.
+     */
+    static boolean isContactNumber(String contactNumber) {
+        return contactNumber.replaceAll("[\\s()\\-]", "").matches("\\+?\\d{7,15}");
+    }
 }
